When the questionnaire prompt does not appear, the log often cannot say why. An unbound device and a passed cutoff leave no trace, a due prompt is not explained, and the five-day message speaks of an install version although the wait runs from the first request. Please make every evaluation log its outcome, its reason and what triggered it, with times a person can read. The log should also show when the first-request time gets stored and whether a callback was there to show the prompt. Existing log wording may change; the decisions and stored values must not.

The question this log has to answer is simple: why did the prompt appear, or why did it not? At present the answer depends on which rule stopped it. A stored participate or decline click, the five-day wait and a same-day close each write a line, but the two rules that come first, the bind check and the cutoff, return false without a word. When all rules pass, the evaluation is silent as well, and only checkShowQuestionnaire writes its bare method name.

The silent cases are the ones that matter most. The cutoff is the fixed value 1651334400000L, so on any device with a correct clock past that moment it decides every evaluation for a bound device. Take a bound device with a current time of 1651334400001. The present lines return false and log nothing, which looks exactly like the code never having run. With the new lines the result is still false, but the log holds a line starting with EvaluateLogic[check] show=false, followed by the cutoff reason, the current time and the cutoff itself.

The trigger is the second gap. The rules run once while the class loads, to fill shouldShowQuestionnaire, and again each time checkShowQuestionnaire is called. QuestionnaireCard takes its enable value from the static flag and calls checkShowQuestionnaire separately, so the two evaluations can happen at different times and disagree, for instance if the device gets bound in between. Today their messages are identical. I want each line to name its trigger, because a card that stays disabled is explained by the class-load evaluation and not by a later check.

To carry that label I move the rules into a private evaluateRules with a source parameter, and keep the public no-argument shouldRequestQuestionnaire as a thin wrapper that passes "direct". Changing the public signature would risk breaking callers elsewhere. Logging at each call site instead would not work either: a call site only sees the boolean, while the reason and the times are known inside the rules. The label is used for nothing but the text, and the conditions keep their order and their comparisons.

The existing messages also read badly. TAG is glued straight onto the text, and the times are raw milliseconds. The five-day message says the installed version is less than five days old, while the condition compares the current time with firstOpenTime, which is the first request. Someone who trusts that wording would go and look at the install date. I replace it with wording about the first request, and I send all outcomes through one small logDecision so that the trigger, the result and the reason always stand in the same order.

A second example shows the difference. Say the device is bound, no participate or decline click is stored, firstOpenTime is 1650000000000 and the current time is 1650086400000, one day later. The present line is EvaluateLogic, the install-version text, 1650000000000 and ;now=1650086400000. The new one carries the trigger, show=false, the first-request reason, both times as dates with their millisecond values, and elapsedHours=24. On a device set to UTC the first time reads 2022-04-15 05:20:00 +0000(1650000000000).

I print the signed elapsed hours on purpose. The condition uses Math.abs, so a clock set back by less than five days also counts as being inside the wait. A negative number in the log reveals that at once, whereas an absolute value would hide it. The division drops partial hours, which is precise enough for a wait measured in days; the exact milliseconds are in the same line anyway.

The dates need a time zone offset. The comment beside the cutoff gives it as midnight on 1 May 2022, but that holds only eight hours ahead of UTC; a device on UTC would print 16:00 on 30 April. With the offset and the raw value in the text, neither reading misleads. A time of zero prints as none, since a date in 1970 for a close click that never happened would only confuse.

Class loading puts one constraint on this. The static flag is initialised by calling the rules, so any static object declared further down would still be null during that first evaluation. A shared SimpleDateFormat field would therefore be a trap, quite apart from not being thread-safe. I create the formatter inside the helper instead; TAG is a constant string and is safe to use that early. The extra cost is a few objects per evaluation.

Storing the first-request time is a side effect that starts the five-day wait, and it can happen during class load. I log it right after the putLong call, with the trigger, so the start of the wait can be found later. On that first run two lines follow each other: the stored time, then the wait with elapsedHours=0. In checkShowQuestionnaire I keep the method name in the message and add whether a callback was passed, because the method returns true for a due prompt even when callBack is null and nothing is shown.

A test should pin down that the results have not moved. A time of exactly 1651334400000 still passes the cutoff and one millisecond more does not; a wait of exactly five days is over; an unbound device still returns before the first-request time is written. If Logger can be captured, each evaluation should give exactly one show= line with the right trigger. The class comment names shouldRequestQuestionnaire as the home of the rules, so it has to change too. Whether anything searches for the old message texts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a custom questionnaire prompt is due and, when it is, hands a result bean to a
- * caller-supplied callback. All the rules live in shouldRequestQuestionnaire, which reads the
- * device bind state, the current time and three MMKV keys; checkShowQuestionnaire wraps it for
+ * caller-supplied callback. All the rules live in evaluateRules, which reads the device bind
+ * state, the current time and three MMKV keys and logs the reason for every outcome;
+ * shouldRequestQuestionnaire and checkShowQuestionnaire wrap it for
  * callers. The static shouldShowQuestionnaire flag runs those rules once when the class loads, so
  * MMKV must already be initialized by then, and that load can itself store the first-request time.
  */
@@ -17,6 +18,10 @@
 import app.log.Logger;
 import app.bluetooth.prompt.CommonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *
  * 自定义 问卷调查
@@ -26,7 +31,7 @@
 
     private static final String TAG = "EvaluateLogic";
 
-    public static boolean shouldShowQuestionnaire = shouldRequestQuestionnaire();
+    public static boolean shouldShowQuestionnaire = evaluateRules("classLoad");
 
     public static boolean hasCheckQuestionnaire = false;
 
@@ -38,8 +43,8 @@
      */
     public static boolean checkShowQuestionnaire(Context context, QuestionnaireCallBack callBack) {
         hasCheckQuestionnaire = true;
-        if (shouldRequestQuestionnaire()) {
-            Logger.log("checkShowQuestionnaire");
+        if (evaluateRules("check")) {
+            Logger.log(TAG + "[check] checkShowQuestionnaire hasCallBack=" + (callBack != null));
             AmazonResult bean = new AmazonResult();
             bean.url = "http";
             if (callBack != null) {
@@ -54,17 +59,24 @@
     /**
      * Returns false as soon as any rule blocks: device not bound, fixed cutoff passed, a
      * participate or decline click stored, first request under five days ago, or a close click on
-     * the same day.
+     * the same day. Every outcome is logged once; source only labels that log line with what
+     * triggered the evaluation and has no influence on the result.
      */
-    public static boolean shouldRequestQuestionnaire() {
+    private static boolean evaluateRules(String source) {
         boolean shouldShow = true;
         //绑定连接
         boolean isbind= DeviceCache.getIsBind();
-        if (!isbind) return false;
+        if (!isbind) {
+            logDecision(source, false, "设备未绑定");
+            return false;
+        }
         //已过截止时间
         final long indefiniteDelay = System.currentTimeMillis();
         //1651334400000L,2022年5月1日 0:00:00
-        if (indefiniteDelay > 1651334400000L) {
+        final long cutoffTime = 1651334400000L;
+        if (indefiniteDelay > cutoffTime) {
+            logDecision(source, false, "已过截止时间 now=" + formatTime(indefiniteDelay)
+                    + ", cutoff=" + formatTime(cutoffTime));
             return false;
         }
 
@@ -77,19 +89,45 @@
         if (firstOpenTime == 0) {
             firstOpenTime = indefiniteDelay;
             MMKV.defaultMMKV().putLong("notify_questionnaire_first_request_time_", indefiniteDelay);
+            Logger.log(TAG + "[" + source + "] 记录首次请求时间 " + formatTime(indefiniteDelay));
         }
         if (hasClickCancelOrConfirm) {
-            Logger.log(TAG + "点击过 参与 or 不参与");
+            logDecision(source, false, "点击过 参与 or 不参与");
             shouldShow = false;
         }else if (Math.abs(indefiniteDelay - firstOpenTime) < 5 * DateUtils.DAY_IN_MILLIS) {
             shouldShow = false;
-            Logger.log(TAG + "安装版本小于5天" + firstOpenTime + ";now=" + indefiniteDelay);
+            // Signed on purpose: a negative value shows that the clock was set back.
+            long elapsedHours = (indefiniteDelay - firstOpenTime) / DateUtils.HOUR_IN_MILLIS;
+            logDecision(source, false, "距首次请求不足5天 firstOpenTime=" + formatTime(firstOpenTime)
+                    + ", now=" + formatTime(indefiniteDelay) + ", elapsedHours=" + elapsedHours);
         } else if (CommonUtil.isSameDayMillis(indefiniteDelay, lastClickTime)) {
-            Logger.log(TAG + "当天点击过关闭，不在显示 forkOffTime:" + lastClickTime);
+            logDecision(source, false, "当天点击过关闭，不在显示 forkOffTime=" + formatTime(lastClickTime));
             shouldShow = false;
+        } else {
+            logDecision(source, true, "满足条件 firstOpenTime=" + formatTime(firstOpenTime)
+                    + ", forkOffTime=" + formatTime(lastClickTime));
         }
         return shouldShow;
     }
+
+    public static boolean shouldRequestQuestionnaire() {
+        return evaluateRules("direct");
+    }
+
+    private static void logDecision(String source, boolean shouldShow, String reason) {
+        Logger.log(TAG + "[" + source + "] show=" + shouldShow + ": " + reason);
+    }
+
+    // The formatter is created per call: the rules already run while the class loads, when a
+    // static formatter declared below the flag would still be null.
+    private static String formatTime(long millis) {
+        if (millis == 0) {
+            return "none";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(millis)) + "(" + millis + ")";
+    }
+
     public interface QuestionnaireCallBack{
         void showQuestionnaireAction(AmazonResult bean);
     }
